Each of the three replaceCall hooks in SensorsHooker spells out its own copy of the same failure rule: catch anything thrown, log it with the method name, and return null. The copies already differ in layout, and only one has a comment explaining the rule, so a later adjustment could easily reach one hook and miss the others. The rule should be stated once and shared by all three hooks. Behaviour must stay as it is: the same return values, the same log texts with their different prefixes, and the same handling of an interrupted sleep in the binder test hook.

Each of the three hooks ends with a `return try` that calls `callFrame?.invokeOriginalMethod()`, catches `Throwable`, writes one `MatrixLog.i` line and yields null. The catch is a policy rather than an incidental detail, because it decides what the hooked caller receives when the original body fails. At the moment that policy exists three times. One copy spreads its log call over four lines, and only the first has a comment saying what the catch is for, so nothing tells a reader that the three are meant to agree.

Comparing the copies, I find only two real differences. The first is the text in front of the method name: `SensorsDataContentObserver::`, `sensorsdata.analytics  ` with two trailing spaces, and `BinderProxy::`. The second is that the binder hook sleeps for `10 * 1000` milliseconds inside the try before it calls the original. Everything after the method name, from `::replaceCall` to the printed throwable, is identical. A shared function therefore needs the prefix, the method name and the work to run, and nothing else.

I add a private function, `callOrNull`, that takes those three things. A narrower helper that accepts only the call frame and invokes the original itself would suit the first two hooks, but not the third. There the sleep would have to move outside the try, and an interrupt would then escape to whoever made the call. Passing the work as a lambda keeps the sleep under the same protection as the invocation. I mark the function `inline`, so the lambda costs no extra object on each hooked call.

I pass the prefix and the method name separately instead of one finished label. The present code builds the error text only inside the catch, and with two parameters that stays true: a call that succeeds does no string work for a message nobody needs. `methodName` is nullable because it comes from a safe call on the frame, so the parameter is `String?`. A null name still prints as `null` in the message, as the template does today.

Take a content observer call that runs in place, where the method name is `onChange` and the original throws `IllegalStateException("x")`. The present lines log `SensorsDataContentObserver::onChange::replaceCall  --> error : java.lang.IllegalStateException: x` and return null. Under the new lines the prefix is `SensorsDataContentObserver::`, the name is `onChange`, and the helper joins them in front of the same remainder, so both the text and the null come out the same. If the original returns a value instead, the lambda's last expression is that value and `callOrNull` hands it back untouched.

The binder hook deserves a second example. If the thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException` before the original is reached. Today the local catch logs a line beginning `BinderProxy::`, and the hook returns null. With the sleep inside the lambda, the exception leaves the lambda at the same point, is logged with the same prefix, and again the original does not run. The comment there speaks of a catch that is no longer beside it, so I reword it to refer to `callOrNull`.

I leave the branches that end in `return null` above the first two calls alone. They decide when the original does not run in place, which is a separate question from what happens when an in-place call fails. Folding both into one function would mix the two, and the binder hook has no such branch just before its try. `ConsumeInputEvents` calls `SensorsHooker.loadMethods()` without arguments, and that signature does not change. The new function is private, so nothing outside the object can come to depend on it.

A test should pin down the visible results of a hook: a normal value passes through, a thrown error becomes null, and the logged text matches exactly for each of the three prefixes, including the two spaces after `sensorsdata.analytics`. For the binder hook it should also interrupt the waiting thread and check that the original is never invoked. Such a test probably needs a stand-in for the call frame and a way to capture `MatrixLog` output.

@@ -31,6 +31,19 @@
      */
     private var sensorsDataContentObserverReflectClass: ReflectClass? = null
     private var defaultAppStateReflectClass: ReflectClass? = null
+
+    /**
+     * Runs [call] for a hook and returns its result. Anything it throws is logged, with [prefix]
+     * in front of [methodName], and turned into null.
+     */
+    private inline fun callOrNull(prefix: String, methodName: String?, call: () -> Any?): Any? {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            MatrixLog.i(TAG, "${prefix}${methodName}::replaceCall  --> error : ${e}")
+            null
+        }
+    }
 
     fun loadMethods() {
         // Installs nothing when this check returns false.
@@ -71,13 +84,9 @@
                             }
                             return null
                         }
-                        // Off the main thread the original runs in place; anything it throws is
-                        // logged and turned into null.
-                        return try {
+                        // Off the main thread the original runs in place.
+                        return callOrNull("SensorsDataContentObserver::", methodName) {
                             callFrame?.invokeOriginalMethod()
-                        } catch (e: Throwable) {
-                            MatrixLog.i(TAG, "SensorsDataContentObserver::${methodName}::replaceCall  --> error : ${e}")
-                            null
                         }
                     }
                 })
@@ -112,14 +121,8 @@
                             }
                             return null
                         }
-                        return try {
+                        return callOrNull("sensorsdata.analytics  ", methodName) {
                             callFrame?.invokeOriginalMethod()
-                        } catch (e: Throwable) {
-                            MatrixLog.i(
-                                TAG,
-                                "sensorsdata.analytics  ${methodName}::replaceCall  --> error : ${e}"
-                            )
-                            null
                         }
                     }
                 })
@@ -146,14 +149,11 @@
                     MatrixLog.i(TAG, "BinderProxy::${methodName}::replaceCall  --> ")
                 }
 
-                return try {
-                    // An interrupt during the sleep lands in the catch, which logs it and returns
-                    // null without running the original method.
+                return callOrNull("BinderProxy::", methodName) {
+                    // The sleep stays in here so that callOrNull also covers an interrupt: it is
+                    // logged and null is returned without running the original method.
                     Thread.sleep(10 * 1000);
                     callFrame?.invokeOriginalMethod()
-                } catch (e: Throwable) {
-                    MatrixLog.i(TAG, "BinderProxy::${methodName}::replaceCall  --> error : ${e}")
-                    null
                 }
             }
         })
